A home menu item can be built in code, as the home page does for its appointment shortcut, but only its title, jump mode, Android address, type and plugin name can be set. Its subtitle, icon, web address, tip, area and authorization flag cannot be set, so such an item cannot show an icon or a tip, or belong to an area. Any code that asks which area an item belongs to, or whether the current patient must be confirmed first, has to compare the raw codes "01", "02", "03" and "FY" itself. Every field should be settable, and those two questions should be answerable from the item directly. How items travel between components must not change.

This class carries one home menu item. It is filled from the server list, and it moves between components as a Parcelable that writes and reads eleven strings in a fixed order. The header comment stresses that this order is the wire format. It also says that only several of the jump fields have setters, so an item can be adjusted before it is passed on. Today those setters cover title, isAndroidUrl, androidUrl, type and pluginName. The remaining six fields, subTitle, icon, url, tip, fromType and accreditFlag, have getters only.

The home page fragment shows that items are not only deserialized. It creates a MedicalIndexDTO with the no-argument constructor and sets type "1", pluginName "appointment", an Android URL and the title by hand. The adapters read getIcon and getSubTitle for display, and the menu utility reads getUrl and getTip when it opens a page or shows a tip. A hand-built item therefore reaches those paths with a null icon, a null tip and a null URL, and nothing lets the fragment fill them. The gap is real, and it is the same one that the existing setters were added to close for the jump fields.

The second awkwardness is that the meaning of two fields lives only in comments. The class Javadoc says fromType is 01 for the visit area, 02 for the internet hospital and 03 for the new coronavirus section. The field comment on accreditFlag says FY means the current patient must be confirmed before use. Code that needs either answer probably compares literal strings today, and nothing in the class ties those literals to the documented meaning. I want the codes to exist once, as public constants on the class, and I want boolean queries that answer the two questions directly.

I will add public static final constants FROM_TYPE_VISIT, FROM_TYPE_INTERNET_HOSPITAL, FROM_TYPE_NCP and ACCREDIT_FLAG_CONFIRM_PATIENT, holding "01", "02", "03" and "FY". I will also add isVisitMenu, isInternetHospitalMenu, isNcpMenu and requiresPatientConfirm. Each query calls equals on the constant with the field as the argument, so a null field simply gives false. I prefer fixed queries over one generic method that takes an area code, because the generic version would bring the raw string back to every call site. The three areas are a closed set that the class already documents.

For the setters, five of the new ones are plain assignments that match setTitle and the others. setAccreditFlag is different, because the field comment makes a promise: an unconfigured menu holds the empty string, not null, because the home click handling calls equals on it directly. A setter that stored null would break that promise through the class's own API. So setAccreditFlag stores "" when it is given null. This is not a new guard on existing behaviour. It is the new setter honouring the invariant that the field initializer already sets up.

I leave the Parcel side alone on purpose. The constructor still reads eleven strings in the same order, and writeToParcel still writes them in the same order. CREATOR and describeContents stay as they are. The comment inside the Parcel constructor explains that a null written for accreditFlag reads back as null and replaces the empty-string default. That stays true, because I am not normalising on read. Doing so would change what getAccreditFlag returns after a round trip, and the task does not ask for that. requiresPatientConfirm covers that case anyway, because it never dereferences the field.

I also considered writing a format marker into the parcel, so that a mismatched read order would be caught, since the header comment worries about fields shifting. That would change the wire format, and any parcel written by the old order would no longer read correctly. It is also unrelated to making items configurable, so I rule it out.

Here is an example. An item arrives from the server with fromType "02" and accreditFlag "FY". Today getFromType returns "02" and getAccreditFlag returns "FY", and a caller has to know what those mean. Afterwards the same getters return the same strings. In addition, isInternetHospitalMenu returns true, isVisitMenu and isNcpMenu return false, and requiresPatientConfirm returns true.

A second example is the hand-built appointment shortcut. After the no-argument constructor it has fromType null and accreditFlag "". All three area queries return false, and requiresPatientConfirm returns false. If the fragment later calls setFromType(FROM_TYPE_VISIT) and setIcon with a path, isVisitMenu becomes true, and the adapter's getIcon call gets that path instead of null. If some code calls setAccreditFlag(null), getAccreditFlag returns "" rather than null. If an item comes back from a parcel that carried null for accreditFlag, getAccreditFlag still returns null as before, and requiresPatientConfirm returns false without throwing.

Edge cases are few, because every query compares against a non-null constant. Values outside the documented set, such as "04" or lower-case "fy", make every query return false. That is deliberate: the server codes are documented as exact strings, and guessing at case or unknown areas would invent meaning. Setters for the other fields accept null and store it, exactly like the existing setters, so they add no new behaviour for callers.

The comments need to follow. The header comment's sentence saying that several jump fields have setters becomes false, so I rewrite it. The new wording says every field can be set and that the area and authorization codes are exposed as constants with matching queries. It still keeps the warning about field order in the parcel. The class Javadoc's line on fromType gains a pointer to the constants, so the Chinese description and the code stay in step. The accreditFlag field comment stays accurate as it is.

Nothing callers rely on is renamed or removed. All existing getters and setters keep their signatures and behaviour. The no-argument constructor still leaves accreditFlag as "". The uses in the menu utility, the two adapters, the home fragment and the NCP screens keep compiling and keep getting the same values. The new members are pure additions on a class that is already public.

A test should build an item with the no-argument constructor and check that all four queries are false and that getAccreditFlag is "". It should set each of the three area codes in turn and check that exactly one area query is true. It should check that setAccreditFlag(null) leaves "" while setAccreditFlag("FY") makes requiresPatientConfirm true. It should write a fully set item to a Parcel, reset the position, read it through CREATOR and confirm that all eleven getters return what was set.

One more parcel test is worth having. It writes a parcel by hand whose last string is null, reads it back, and checks that getAccreditFlag returns null while requiresPatientConfirm returns false. That pins down both the unchanged format and the null-safe query.

@@ -2,7 +2,10 @@
  * Holds one home menu item and moves it between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same eleven strings in the same order, and that order is the wire
  * format. Adding, removing or reordering a field on one side only shifts every later value.
- * Several jump fields have setters, so an item can be adjusted before it is passed on.
+ * Every field has a setter, so an item can be built in code or adjusted before it is passed on.
+ * The area codes of fromType and the authorization code of accreditFlag are exposed as constants,
+ * together with queries that answer which area an item belongs to and whether the current
+ * patient must be confirmed first. None of this changes what is written to the parcel.
  */
 package com.taltalio.jyt.guide.bean;
 
@@ -12,10 +15,19 @@
 /**
  * @Description: 首页功能菜单项（app.getMedicalIndexListApp 列表中的一项）
  * 跳转字段与 MedicalGuideMenuDTO 相同：isAndroidUrl 是跳转方式，androidUrl 是类名、路由或网页地址。
- * fromType 表示所属区域：01 就诊，02 互联网医院，03 新冠肺炎。
+ * fromType 表示所属区域：01 就诊，02 互联网医院，03 新冠肺炎，对应 FROM_TYPE_ 开头的常量。
  * 以 Parcelable 形式放进 Intent 和 SingleCall 的参数里传递。
  */
 public class MedicalIndexDTO implements Parcelable {
+
+    /** 所属区域：就诊 */
+    public static final String FROM_TYPE_VISIT = "01";
+    /** 所属区域：互联网医院 */
+    public static final String FROM_TYPE_INTERNET_HOSPITAL = "02";
+    /** 所属区域：新冠肺炎 */
+    public static final String FROM_TYPE_NCP = "03";
+    /** 授权标志：使用前要先确认当前就诊人 */
+    public static final String ACCREDIT_FLAG_CONFIRM_PATIENT = "FY";
 
     private String title; // 菜单名称
     private String subTitle; // 副标题
@@ -105,10 +117,18 @@
         return subTitle;
     }
 
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getIsAndroidUrl() {
         return isAndroidUrl;
     }
@@ -129,6 +149,10 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getType() {
         return type;
     }
@@ -141,6 +165,10 @@
         return tip;
     }
 
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
     public String getPluginName() {
         return pluginName;
     }
@@ -153,7 +181,52 @@
         return fromType;
     }
 
+    /**
+     * Sets the area code, normally one of FROM_TYPE_VISIT, FROM_TYPE_INTERNET_HOSPITAL or
+     * FROM_TYPE_NCP.
+     */
+    public void setFromType(String fromType) {
+        this.fromType = fromType;
+    }
+
+    /**
+     * Returns true when the item belongs to the visit area (fromType 01).
+     */
+    public boolean isVisitMenu() {
+        return FROM_TYPE_VISIT.equals(fromType);
+    }
+
+    /**
+     * Returns true when the item belongs to the internet hospital area (fromType 02).
+     */
+    public boolean isInternetHospitalMenu() {
+        return FROM_TYPE_INTERNET_HOSPITAL.equals(fromType);
+    }
+
+    /**
+     * Returns true when the item belongs to the new coronavirus area (fromType 03).
+     */
+    public boolean isNcpMenu() {
+        return FROM_TYPE_NCP.equals(fromType);
+    }
+
     public String getAccreditFlag() {
         return accreditFlag;
     }
+
+    /**
+     * Sets the authorization flag. Null is stored as the empty string, so the home click handling
+     * can keep calling equals on the value it gets back.
+     */
+    public void setAccreditFlag(String accreditFlag) {
+        this.accreditFlag = accreditFlag == null ? "" : accreditFlag;
+    }
+
+    /**
+     * Returns true when the item is flagged FY, meaning the current patient must be confirmed
+     * before the menu is opened. Also safe after a Parcel round trip that restored null.
+     */
+    public boolean requiresPatientConfirm() {
+        return ACCREDIT_FLAG_CONFIRM_PATIENT.equals(accreditFlag);
+    }
 }
